Country search in the picker only finds a name when it is typed exactly as stored. "Germany " with the trailing space many keyboards add finds nothing, and "Curacao" or "Guinea Bissau" miss "Curaçao" and "Guinea-Bissau". Typing a name the ordinary way should find the country, whatever the accents, special letters, punctuation or extra spaces, on either side. Countries starting with the typed text stay on top, so accented names may now move up there. Accented input may also match plain names, and input of only spaces or punctuation should show the full list.

The search compares raw strings. In `filterCountries` each country's code and description go through `toLowerCase(Locale.ENGLISH)`, the typed text gets the same treatment, and then `contains` and `startsWith` decide. Letter case is the only difference that is forgiven. Anything else that differs between what a person types and what the description holds makes the country drop out of the list entirely.

The plainest failure needs no unusual country. The text arrives from `SearchTextWatcher`, which passes `s.toString()` straight in, so a space left behind by a keyboard suggestion reaches the comparison. For "Germany " the present lines compute "germany " and ask whether "germany" contains it. It does not, neither bucket receives Germany, and the list goes blank on a correctly typed name.

Accents fail the same way. Take a description "Curaçao" and the input "Curacao". Today the two sides are "curaçao" and "curacao", which differ in the fifth letter, so both checks are false. I don't know exactly which spellings the loaded descriptions use, but names of this kind are probably among them, and more so if the descriptions are localized. Hyphens and apostrophes are another variant: "guinea bissau" is not a substring of "guinea-bissau".

The cause is common to all of these, so I want one answer rather than a `trim()` here and a special case there. Both sides should be reduced to a plain search form by the same function, and the existing prefix and substring checks should run on that form. I call it `foldForSearch`. It lowercases as now, decomposes with `java.text.Normalizer`, skips combining accents, turns each run of whitespace or punctuation into one space, and keeps no space at either end.

With that, "Germany " folds to "germany", which is a prefix of the folded description, and Germany lands in `prefixMatches`. "Curacao" and "Curaçao" both fold to "curacao". "Guinea Bissau" and "Guinea-Bissau" both fold to "guinea bissau". The example in the existing comment still holds too: "Ger" becomes "ger", Germany starts with it, Algeria only contains it, and Germany is listed first.

Trimming the input alone would be the smallest step, but it cures only the trailing space. A `Collator` with primary strength ignores accents, yet it compares whole strings and offers no `contains` or `startsWith`, so the split into two buckets would have to be built some other way. Folding keeps the two conditions exactly as they are and only changes what they look at.

Decomposition does not cover every letter people type differently. The slashed o, the Polish barred l, the sharp s, the ae and oe ligatures, the dotless i and a few others have no base letter plus accent form in Unicode, so `Normalizer` leaves them alone. `appendPlainLetter` spells those out, with "ss" for sharp s and "ae" for the ligature. Both sides pass through it, so someone who does type the special letter still finds the name.

Other scripts need care. Decomposing also splits a Japanese voiced kana into a base and a voicing mark, and a Korean syllable into its parts. If the text stayed split, a search for the unvoiced kana would start to match the voiced one, which is a different sound. So I drop only marks from U+0300 to U+036F, the general combining accents, and recompose to NFC at the end. Kana and Korean syllables then come back whole.

For the same reason I don't treat everything that is not a letter or digit as a separator. Indic vowel signs are neither by Java's classification, and they would be torn into spaces. `isSeparator` therefore names whitespace, space characters and the punctuation categories explicitly. Symbols such as a plus sign belong to none of these and stay in the text, so a code containing one would still be compared with it.

Some results get wider, and that is deliberate. An accented letter in the input now also matches its plain counterpart, so "ö" behaves as "o". A trailing hyphen no longer narrows anything, because "guinea-" folds to "guinea" and lists plain Guinea too. Input consisting only of spaces or punctuation folds to the empty string, which is a prefix of everything, so the full list appears in its original order, as it does for an empty field.

Ordering inside the result follows the same rule as before, applied to the folded text. One consequence is visible: for the letter "a", a description "Åland Islands" is a mere substring hit today, since "åland" begins with a different character. Folded, it starts with "aland" and moves into the prefix group. That is where someone typing "Aland" expects it. Within each group the order still comes from walking `countries` from the front.

I lift the folding of `searchText` out of the loop. Today it is lowercased again for every country, which is harmless but pointless, and with the heavier function it would be waste. The descriptions are still folded on each pass. I considered keeping folded copies beside the static list, but they would need to stay in step with it if it is ever reloaded, and a country list is short enough that I prefer to compute them as needed.

The folded strings are used for comparison only. The buckets still receive the `Country` objects themselves, so `filteredCountries` hands the adapter the same data as before and no name loses its accents on the way. The in-place refill and the notification stay untouched. `filterCountries` keeps its signature, so the watcher needs no change. The comments on the buckets and on the comparison should describe the new rule, because "compared in lowercase" would no longer be the whole truth.

Tests should pin `foldForSearch` directly, since it is static and touches no views: "Germany " gives "germany", "Curaçao" gives "curacao", "Guinea-Bissau" gives "guinea bissau", a string of spaces gives the empty string, and a voiced kana comes back unchanged. At the level of `filterCountries`, the useful cases are that "Ger" still puts Germany ahead of Algeria, that "Germany " finds Germany, and that blank input restores every country in the original order.

@@ -2,7 +2,8 @@
  * Searchable country picker built on the shared static country list. onCreateView builds a title,
  * a search field and a list, copies the countries into filteredCountries, and binds that same list
  * to a CountryAdapter. filterCountries later refills this list in place and notifies the adapter,
- * so the adapter has to keep the list instance it was given. Rows come from createCountryItemView,
+ * so the adapter has to keep the list instance it was given. The search ignores case, accents,
+ * punctuation and surrounding spaces. Rows come from createCountryItemView,
  * which also stores the latest row's flag, name and code views in fields; text changes and item
  * clicks go to helper listener classes that receive this dialog.
  */
@@ -35,6 +36,7 @@
 import com.brivetor.android.sdk.util.LayoutFactory;
 import com.brivetor.android.sdk.util.TextFieldStyler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,14 @@
 
     public static final String simpleName = CountryListDialog.class.getSimpleName();
 
+    /**
+     * Bounds of the general combining accents that decomposition splits off a letter. Marks of
+     * other scripts, such as the Japanese voicing mark, lie outside and change the meaning of a
+     * letter, so the search keeps them.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
+
     private CountryAdapter adapter;
     private ListView listView;
 
@@ -63,7 +73,8 @@
     List filteredCountries;
     /**
      * Scratch buckets reused on each filter pass: prefix hits go in prefixMatches and other
-     * substring hits go in containsMatches.
+     * substring hits go in containsMatches. Hits are decided on the text from foldForSearch, but
+     * the buckets hold the Country objects themselves, with their names as loaded.
      */
     private List containsMatches = new ArrayList();
     private List prefixMatches = new ArrayList();
@@ -185,19 +196,20 @@
     // Prefix matches are listed before other substring matches
     @SuppressLint("DefaultLocale")
     void filterCountries(String searchText) {
-        // The code and the description are both compared in lowercase. For example, searching
-        // "Ger" becomes "ger": Germany starts with it and goes in prefixMatches, while Algeria
-        // only contains it and goes in containsMatches, so Germany is listed before Algeria. An
-        // empty search is a prefix of every string, so all countries come back in their original
-        // order.
+        // The search text, the code and the description are all compared in the form that
+        // foldForSearch gives. For example, searching "Ger " becomes "ger": Germany starts with it
+        // and goes in prefixMatches, while Algeria only contains it and goes in containsMatches,
+        // so Germany is listed before Algeria. A search that is empty, or holds only spaces and
+        // punctuation, folds to a prefix of every string, so all countries come back in their
+        // original order.
         CountryListDialog.this.filteredCountries.clear();
         CountryListDialog.this.containsMatches.clear();
         CountryListDialog.this.prefixMatches.clear();
+        searchText = foldForSearch(searchText);
         for (Country country : (List<Country>) countries) {
-            String countryCode = country.getCode().toLowerCase(Locale.ENGLISH);
-            String countryName = country.getDescription().toLowerCase(Locale.ENGLISH);
-
-            searchText = searchText.toLowerCase(Locale.ENGLISH);
+            String countryCode = foldForSearch(country.getCode());
+            String countryName = foldForSearch(country.getDescription());
+
             if (countryCode.contains(searchText) || countryName.contains(searchText)) {
                 if (countryCode.startsWith(searchText) || countryName.startsWith(searchText)) {
                     CountryListDialog.this.prefixMatches.add(country);
@@ -211,6 +223,85 @@
         // The adapter was built on filteredCountries, so notifying it after the in-place refill is
         // what redraws the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lowercase, without accents, with every run of
+     * spaces and punctuation as one space and none at either end.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                // Written only once another letter follows, so no space is left at the ends.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            appendPlainLetter(folded, c);
+        }
+        // Puts Korean syllables and voiced kana back together, so that a part of one does not
+        // match the whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Vowel signs of some scripts are neither letters nor digits, so separators are named by type
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Spells out the Latin letters that Unicode does not decompose into a base letter and accent
+    private static void appendPlainLetter(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00f8': // o with stroke
+                out.append('o');
+                break;
+            case '\u0142': // l with stroke
+                out.append('l');
+                break;
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                out.append('d');
+                break;
+            case '\u0131': // dotless i
+                out.append('i');
+                break;
+            case '\u00e6': // ae ligature
+                out.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                out.append("oe");
+                break;
+            case '\u00df': // sharp s
+                out.append("ss");
+                break;
+            case '\u00fe': // thorn
+                out.append("th");
+                break;
+            default:
+                out.append(c);
+        }
     }
 
     @Override
